The bank details form will submit any text in the bank name field, even when it was never picked from the bank list or was changed after picking. The request then carries an empty bank code, or a code that belongs to a different bank than the name sent with it. Submission should only go through when the bank name is the one last chosen from the list. Otherwise the user should be told to pick their bank.

Today onSubmitClicked checks only that the four trimmed inputs are non-empty before it calls submitBankDetails. That method takes bank_name from the text field but bank_code from selectedBankCode, which only onBankSelected ever sets. Its own doc comment admits the two stay paired only if onBankSelected filled the field. The field is probably still an editable text input. The focus and click handlers hide the keyboard and open the dialog, but paste, long-press or a hardware keyboard can still change the text. Nothing at submit time checks that the text still matches the last selection.

Two cases show the problem. Suppose the user never opens the list and types "Xyz". The request goes out with bank_name "Xyz" and bank_code "", because selectedBankCode starts as an empty string. Now suppose the user picks a bank shown as Abc with code A1 and then edits the field to "Abcd". The request sends bank_name "Abcd" with bank_code A1, which describes a bank that does not exist. In both cases the server gets inconsistent data and the user gets no warning.

The fix belongs in onSubmitClicked, after the existing emptiness check passes. A bank counts as chosen when selectedBankCode is non-empty and the trimmed field text equals selectedBankName. I trim selectedBankName too, because onBankSelected stores it with only the quotes stripped, while the field value is trimmed before the comparison. If the check fails, a toast asks the user to select their bank from the list. The dialog then reopens through onBankFieldClicked, which already hides the keyboard and calls showBankDialog, so the user lands straight on the fix.

I could have made the field non-editable instead, or watched its text and cleared the selection on every change. Either would mean layout or listener work outside this flow, and would still leave submit trusting state it never checks. Validating at the one point where the data leaves the device is smaller, and it covers every way the field could drift. TextUtils.isEmpty also treats a null code as missing, in case the model returns null for a key.

With the new check, "Xyz" with no selection is blocked, the toast shows and the list opens. "Abcd" after picking Abc/A1 is blocked the same way. Picking Abc and submitting unchanged sends Abc and A1 exactly as before. The existing "please fill all details properly!" message and its condition stay as they are, and the name check runs only after that check passes. The class header comment and the submitBankDetails doc comment describe the old, weaker guarantee, so both need updating. A test should cover the untouched-selection path, the typed-without-picking path and the edited-after-picking path.

@@ -2,8 +2,9 @@
  * Collects a user's bank account details and posts them to the server. The bank name is not typed.
  * Focusing or tapping its field hides the keyboard and opens a searchable dialog built from the
  * bank_names.json asset, where each JSON key/value pair becomes one BankDetailModel. Picking a row
- * fills the field and records its bank code. Submit requires all four fields to be non-empty, then
- * sends them with the user id and the recorded code as JSON through Retrofit. Every response path
+ * fills the field and records its bank code. Submit requires all four fields to be non-empty and the
+ * bank name to be the one last picked from the dialog, then sends them with the user id and the
+ * recorded code as JSON through Retrofit. Every response path
  * hides the progress dialog, and only a success message closes the activity.
  */
 package com.garsalor.activities;
@@ -86,8 +87,9 @@
     }
 
     /**
-     * bankName comes from the field, but bank_code comes from the last dialog selection, so the
-     * two stay paired only if the field was filled by onBankSelected.
+     * bankName comes from the field, but bank_code comes from the last dialog selection.
+     * onSubmitClicked only calls this when the field still matches that selection, so the two
+     * stay paired.
      */
     private void submitBankDetails(String bankName, String accName, String accNum, String ifscCode) {
         CShowProgress progressDialog = CShowProgress.getInstance();
@@ -174,6 +176,14 @@
 
         // Inputs were trimmed, so a whitespace-only field counts as empty and blocks submission.
         if (!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(accName) && !TextUtils.isEmpty(incNum) && !TextUtils.isEmpty(ifscCode)) {
+            // The name must be the one last picked in the dialog, otherwise bank_code would be
+            // empty or describe a different bank than bank_name. The list is reopened so the user
+            // can pick it.
+            if (TextUtils.isEmpty(selectedBankCode) || !bankName.equals(selectedBankName.trim())) {
+                Toast.makeText(this, "please select your bank from the list!", Toast.LENGTH_SHORT).show();
+                onBankFieldClicked(binding.bankNameInput);
+                return;
+            }
             submitBankDetails(bankName, accName, incNum, ifscCode);
         } else {
             Toast.makeText(this, "please fill all details properly!", Toast.LENGTH_SHORT).show();
